The client override settings accept header entries that can never become usable HTTP headers. Today the headers check only confirms that each value can be read as a list. A header with a blank name, or a list containing blank entries, passes validation and only fails, or is sent malformed, once the client is built. Header names should be required to be non-blank, and every value in a header's list should be required to be a non-blank string. Errors should name the offending header, so that bad configuration is rejected up front like the timeout fields.

The headers validator reads the incoming value with getStringObjectMapProperty. If that map is null it skips everything. Otherwise it walks the entries and calls getListProperty on each value, then places the result into a local headers map that is never used again. So the only thing this entry really checks is that each value can be read as a list. The key is taken as it comes, and nothing looks inside the list.

That is weaker than every other check here. The two timeout entries at least refuse blank strings through ValidationUtil.validNonBlankString. Header names and values get no such treatment, although an HTTP header with an empty name is meaningless, and so is a header whose only value is an empty string. A configuration like {"": ["x"]} or {"X-Trace": [""]} is accepted today. The problem then shows up far from the configuration that caused it, probably when the AWS client builder applies the override or when a request goes out.

The fix belongs in the headers lambda itself. Inside the existing forEach I take the key into a local, headerName, and check it with validNonBlankString under the field name "headers", the same way the timeouts are checked. I then read the value list exactly as before and check its entries. Last, I put the same list into the local map, so the map still holds what it held before.

Checking the list entries is enough work that I want it out of the lambda, in a small private static helper next to the constructor. The helper takes the header name and the list. Each element goes through FieldTypecastUtil.INSTANCE.getStringProperty and then validNonBlankString, with the label "headers." plus the header name, so a failure points at the header that is wrong rather than just at "headers". I iterate the elements as Object rather than trusting the declared List<String> type, because whatever getListProperty hands back probably comes from loosely typed configuration. Reading each entry through getStringProperty matches how the timeout values are read.

I considered a stricter rule, such as checking header names against the token characters HTTP allows, or rejecting names that differ only in case. Both would need an error path this class does not use today. So far it only relies on the ValidationUtil, FieldTypecastUtil and ValidatorFiller calls it already makes. A non-blank check is the rule already used for the sibling fields, and it catches the plainly broken cases without guessing at what the SDK will later tolerate.

Some edge cases stay as they are. A null or absent headers map still skips the loop, so headers remain optional. If getListProperty yields null for a value, the helper returns without checking anything, so that case behaves as it does today. I am not changing how a missing list is treated, only adding checks for entries that are present. A non-string element now goes through getStringProperty. That call probably either converts it or raises the same kind of error it raises for the timeout fields. Either way it is no longer silently accepted.

Three examples. With {"X-Trace": ["abc", "def"]}, the present lines accept it, and the new lines also accept it: the name is non-blank and both entries are non-blank strings. With {"X-Trace": ["abc", " "]}, the present lines accept it because the value reads as a list. The new lines reject the second entry through validNonBlankString with the label "headers.X-Trace". With {"": ["abc"]}, the present lines accept it, and the new lines reject it on the name check under "headers".

The comment inside the headers lambda currently says each value is only read through getListProperty under its key. That becomes incomplete, so I reword it to state the name and entry rules. The class header comment describes headers as a string-keyed map whose values each read as a list. I extend that description too, so it stays true. Nothing else in the class changes. The timeout entries, the retryPolicy delegation and the singleton accessor stay as they are. DynamoDBServiceConfigMetadata and S3ServiceConfigConsumer keep getting the same ConsumerMap through getInstance().getConsumerMap().

A test should cover three things. First, a well-formed headers map with several names and multi-value lists still passes. Second, a blank header name fails. Third, a blank entry inside a list fails, and its message carries the header's name. A further case should confirm that an absent headers entry is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds the checks for client override settings reached from the clientOverrideConfig entry of
  * DynamoDBServiceConfigMetadata. The two call timeouts must be non-blank strings, headers must be
- * a string-keyed map whose values each read as a list, and retryPolicy is passed to
- * AWSRetryPolicyMetadata for its own field checks.
+ * a string-keyed map whose names are non-blank and whose values each read as a list of non-blank
+ * strings, and retryPolicy is passed to AWSRetryPolicyMetadata for its own field checks.
  */
 package coldfusion.cloud.consumer.metadata;
 
@@ -48,11 +48,15 @@
         consumerMap.put("headers", new ConsumerValidator<>((filler, val) -> {
             Map<String, Object> map = FieldTypecastUtil.INSTANCE.getStringObjectMapProperty(val);
             Map<String, List<String>> headers = new HashMap<>();
-            // A null map skips the loop, so headers can be absent; otherwise each value is read
-            // through getListProperty under its key.
+            // A null map skips the loop, so headers can be absent; otherwise every header name must
+            // be non-blank and every entry of the list read under it must be a non-blank string.
             if(map != null){
                 map.entrySet().forEach(entry -> {
-                    headers.put(entry.getKey(), FieldTypecastUtil.INSTANCE.getListProperty(entry.getValue()));
+                    String headerName = entry.getKey();
+                    ValidationUtil.validNonBlankString(headerName, "headers");
+                    List<String> values = FieldTypecastUtil.INSTANCE.getListProperty(entry.getValue());
+                    validateHeaderValues(headerName, values);
+                    headers.put(headerName, values);
                 });
             }
         }, null));
@@ -65,6 +69,17 @@
         }, null));
     }
 
+    private static void validateHeaderValues(String headerName, List<String> values){
+        // An absent list is left as before; only the entries that are present are checked.
+        if(values == null){
+            return;
+        }
+        for(Object value : values){
+            String input = FieldTypecastUtil.INSTANCE.getStringProperty(value);
+            ValidationUtil.validNonBlankString(input, "headers." + headerName);
+        }
+    }
+
     public ConsumerMap getConsumerMap() {
         return consumerMap;
     }
